A browser client is registered first and only sends its hello over the websocket afterwards. Any event that `forward` receives for that client in the gap is thrown away today, with just a debug line saying the web socket session is not associated. So the first events a freshly registered client should see are silently lost.

Events that arrive before the hello should be held for the client and delivered in their original order once the hello is acknowledged. Holding must be bounded per client. Anything still held must not survive the client being closed or deleted.

Today `forward` looks up the client record by subtopic and returns early for unknown ids and for CLOSED or DELETED clients. It then serialises the event to JSON and checks whether a socket is bound and whether it has a remote. If `session.getSession()` is null, the message is dropped with the debug reason "web socket session not associated". That is exactly the state of a client between `addOrGetExistingClient` and `handleWebSocketText`. The record exists in `clientIdToSession` with state NEW, but no socket is bound until the hello arrives.

This is a gap in the directory's own job. Registration and the hello are separate round trips from the browser, and the event source does not know about the handshake. Anything published in between is lost with no trace above debug level. The same branch also tests `session == null`, which can never be true at that point because of the early return. So the "logical session not found" reason is dead text.

Consider one example. A client registers and gets an id of the form "c_" + offset + "1_" + token. Before its hello arrives, one event is forwarded for that id. Today the JSON is built, `session.getSession()` is null, and the message is gone. With the new lines, the JSON goes onto a per-client queue, and `getPendingMessageCount` for that id returns 1. When the hello arrives on a socket with a remote, `handleWebSocketText` binds the socket and sends "ok". Then it drains the queue with `sendStringByFuture`, so the browser sees the handshake first and then the held event. The count goes back to 0.

I keep the held messages in this class, in a new map from client id to a small private holder. The holder has a deque of JSON strings and a drop counter. The other option is to put the queue on `WebSocketSession`, but that type lives elsewhere and other code probably relies on its current shape. Holding the data here keeps the change to this file. It also fits the existing pattern of two maps guarded by the instance lock. Every path that touches the new map runs inside a synchronized method or block, so there is no new locking.

I store the already-serialised JSON rather than the `EventMessageDetail`. That way a held message is exactly what would have been sent at forward time. It does not depend on whether the detail object changes later. It also means flushing only calls `sendStringByFuture`, the same call `forward` already uses.

The queue needs a bound. A client that registers and never opens its socket would otherwise grow memory without limit. I add a per-client limit of 1000 held messages. When the queue is full, the oldest message is dropped and the drop counter goes up, so the newest events win. For a live event feed, recent events matter more than stale ones. At flush time, if anything was dropped, I log one info line with the drop count and the limit. That avoids a log line per overflowed message. For example, if 1001 events are forwarded before the hello, the first is pushed out, 1000 are held, and `dropped` is 1. The flush sends the 1000 survivors in order and logs that one was dropped.

I only hold messages when `session.getSession()` is null. The early return for CLOSED and DELETED clients stays in front of this, so its comment about closed clients being dropped rather than queued remains true. After that return, a null socket can only mean the client is NEW. `handleWebSocketClose` sets CLOSED at the same moment it clears the socket, and `closeClient` sets CLOSED too. A bound socket whose remote is null keeps the old behaviour. It is dropped with the same debug text, "web socket session remote returns null". The unreachable `session == null` reason goes away with the restructured branch. Unknown subtopics still log and drop as before, so nothing is held for an id that was never registered. That matters because a held queue without a record would never be drained.

The flush sits inside the `session.getRemote() != null` branch of `handleWebSocketText`, after the "ok" attempt and its IOException catch. If the handshake send fails, I still try the flush. `sendStringByFuture` failures after the call are asynchronous anyway, and keeping the queue would risk sending old events after newer ones later. If `sendStringByFuture` itself throws a `WebSocketException`, I catch it around the loop and log how many messages went out. The rest of that queue is discarded, since the socket is evidently unusable. If the remote is null at hello time, the queue is left alone. A later hello on a working socket then delivers it, and I note this in the comment on the else branch.

Closing and deleting must not leave stale messages behind. `closeClient` discards the queue before its DELETED check. A closed client receives nothing, and a later hello that reopens it should not replay events from before the close. `deleteClient` discards next to the existing `clientIdToSession.remove`, which runs even for unknown ids, so a double delete stays harmless. In `handleWebSocketClose`, the discard goes in the same branch that marks the bound socket CLOSED. Normally the queue is already empty there, because the hello drained it. It can still hold messages only when the hello found a null remote. The discard runs inside the synchronized block, before the callback, which still runs outside the lock.

Re-registration through `addOrGetExistingClient` with a known id returns the existing record and leaves any held messages alone. That is right, because the same browser will still send its hello. A fresh registration starts with no entry, since nothing can be queued for an id that did not exist. I need no change in that method.

`getPendingMessageCount` is the one new public method. It lets the servlet side or a test see how much is held without exposing the deque. It returns 0 for unknown ids and for clients with nothing held. `ClientDetail` has a fixed constructor used elsewhere, so I do not try to fold the count into `toDesc` or `getClients`. Their output stays exactly as it is. The interface is untouched, and the servlets construct and call this class the same way as before.

The new code needs `ArrayDeque` and `Deque` imports from `java.util`. It also needs the constant near the logger, the map field and its initialisation in the existing constructor, and the holder class next to `WebSocketHello`. The class header comment currently says forward sends over the socket once the hello has bound it. I extend that comment so it also describes holding before the hello and dropping held messages on close and delete.

A test should pin down several cases. Messages forwarded before the hello arrive after "ok" and in forward order. `getPendingMessageCount` rises while the client is unbound and is 0 after the hello. After 1001 early messages, the first one is missing and the other 1000 are delivered. `closeClient` or `deleteClient` before the hello clears the count, and after `closeClient` a later hello then sends only "ok". A forward for an unknown subtopic holds nothing. A forward for a CLOSED client holds nothing either.

@@ -3,7 +3,9 @@
  * session record and one from socket back to client id. A client is first registered through
  * addOrGetExistingClient, which returns a new id. A JSON hello carrying that id then binds a
  * socket and marks the client OPEN. After that, forward sends event JSON to the client over that
- * socket. Socket close, closeClient and deleteClient move the client to CLOSED or DELETED and
+ * socket. Event JSON forwarded while a registered client has no socket yet is held, up to a limit
+ * per client, and sent in order right after the hello is acknowledged. Socket close, closeClient
+ * and deleteClient move the client to CLOSED or DELETED, drop anything still held for it, and
  * write audit entries. Every map access happens under the instance lock.
  */
 package com.espertech.esper.hqsvc.clientconn;
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
 {
     private static Log log = LogFactory.getLog(WebSocketSessionDirectoryImpl.class);
 
+    /**
+     * Upper bound on messages held for one client that has not yet bound a socket. When full, the
+     * oldest held message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES_PER_CLIENT = 1000;
+
     private final SecureRandom random = new SecureRandom();
 
     private final AuditService auditService;
@@ -57,10 +67,16 @@
      * Reverse lookup used by the socket close and error callbacks, which only receive the socket.
      */
     private Map<Session, String> sessionToClientId;
+    /**
+     * Event JSON forwarded to a registered client before its hello binds a socket. Drained in
+     * arrival order once the socket is bound, and discarded when the client is closed or deleted.
+     */
+    private Map<String, PendingMessages> clientIdToPending;
 
     public WebSocketSessionDirectoryImpl(AuditService auditService, WebSocketUnexpectedCloseCallback unexpectedCloseCallback) {
         this.clientIdToSession = new HashMap<String, WebSocketSession>();
         this.sessionToClientId = new HashMap<Session, String>();
+        this.clientIdToPending = new HashMap<String, PendingMessages>();
         this.auditService = auditService;
         this.unexpectedCloseCallback = unexpectedCloseCallback;
     }
@@ -134,8 +150,12 @@
             {
                 log.info("Websocket send failed: " + e.getMessage(), e);
             }
+            // Delivers anything forwarded before the hello, after the "ok" so the browser sees the
+            // handshake first.
+            flushPending(hello.getClientId(), session);
         }
         else {
+            // Held messages stay held until a hello arrives on a socket that has a remote.
             log.info("Failed to send handshake, web socket session remote is null for '" + hello.getClientId() + "'");
         }
     }
@@ -157,20 +177,18 @@
         }
 
         String json = JsonParserUtil.objectToJson(eventMessageDesc);
+
+        // A registered client whose hello has not arrived yet has no socket. Its messages are held
+        // and delivered in order when the hello binds a socket.
+        if (session.getSession() == null) {
+            enqueuePending(subtopic, json);
+            return;
+        }
+
         try {
-            if (session == null || session.getSession() == null || session.getSession().getRemote() == null) {
+            if (session.getSession().getRemote() == null) {
                 if (log.isDebugEnabled()) {
-                    String reason;
-                    if (session == null) {
-                        reason = "logical session not found";
-                    }
-                    else if (session.getSession() == null) {
-                        reason = "web socket session not associated";
-                    }
-                    else {
-                        reason = "web socket session remote returns null";
-                    }
-                    log.debug("Dropping message for subtopic '" + subtopic + "', " + reason);
+                    log.debug("Dropping message for subtopic '" + subtopic + "', web socket session remote returns null");
                 }
             }
             else {
@@ -214,6 +232,8 @@
                 wssession.setClientState(ClientState.CLOSED);
                 wssession.setSession(null);
                 closed = true;
+                // A closed client receives nothing, so messages still held for it are dropped.
+                discardPending(clientId);
             }
 
             // Runs whether or not the state changed, so a later event on this socket finds no
@@ -296,6 +316,10 @@
                 log.debug("Failed to close websocket:" + e.getMessage(), e);
             }
         }
+
+        // Messages held for a client that never bound a socket are not kept past its close, so a
+        // later hello that reopens the client does not replay them.
+        discardPending(clientId);
 
         // A deleted client keeps its state and gets no CLOSE audit entry.
         if (session.getClientState() == ClientState.DELETED) {
@@ -342,12 +366,74 @@
         }
         // Runs even for an unknown id, so deleting twice is harmless.
         clientIdToSession.remove(clientId);
+        discardPending(clientId);
 
     }
 
     public synchronized boolean isClientExists(String clientId)
     {
         return clientIdToSession.containsKey(clientId);
+    }
+
+    /**
+     * Returns the number of messages currently held for a client that has not yet bound a socket,
+     * or zero if none are held or the client is unknown.
+     */
+    public synchronized int getPendingMessageCount(String clientId)
+    {
+        PendingMessages pending = clientIdToPending.get(clientId);
+        return pending == null ? 0 : pending.messages.size();
+    }
+
+    private void enqueuePending(String clientId, String json)
+    {
+        PendingMessages pending = clientIdToPending.get(clientId);
+        if (pending == null) {
+            pending = new PendingMessages();
+            clientIdToPending.put(clientId, pending);
+        }
+        // A full queue drops its oldest message, so the newest events win when a hello is slow.
+        if (pending.messages.size() >= MAX_PENDING_MESSAGES_PER_CLIENT) {
+            pending.messages.removeFirst();
+            pending.dropped++;
+        }
+        pending.messages.addLast(json);
+        if (log.isDebugEnabled()) {
+            log.debug("Holding message for client '" + clientId + "' until its web socket is bound, " + pending.messages.size() + " held");
+        }
+    }
+
+    private void flushPending(String clientId, Session session)
+    {
+        PendingMessages pending = clientIdToPending.remove(clientId);
+        if (pending == null) {
+            return;
+        }
+        if (pending.dropped > 0) {
+            log.info("Dropped " + pending.dropped + " held message(s) for client '" + clientId + "' over the limit of " + MAX_PENDING_MESSAGES_PER_CLIENT);
+        }
+        int sent = 0;
+        try {
+            while (!pending.messages.isEmpty()) {
+                session.getRemote().sendStringByFuture(pending.messages.pollFirst());
+                sent++;
+            }
+        }
+        catch (WebSocketException ex)
+        {
+            log.info("Websocket send of held messages failed for client '" + clientId + "' after " + sent + " message(s): " + ex.getMessage(), ex);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Forwarded " + sent + " held message(s) for client '" + clientId + "'");
+        }
+    }
+
+    private void discardPending(String clientId)
+    {
+        PendingMessages pending = clientIdToPending.remove(clientId);
+        if (pending != null && !pending.messages.isEmpty() && log.isDebugEnabled()) {
+            log.debug("Discarding " + pending.messages.size() + " held message(s) for client '" + clientId + "'");
+        }
     }
 
     /**
@@ -367,6 +453,15 @@
     }
 
     /**
+     * Messages held for one client, oldest first, with a count of those pushed out by the limit.
+     */
+    private static class PendingMessages
+    {
+        private final Deque<String> messages = new ArrayDeque<String>();
+        private int dropped;
+    }
+
+    /**
      * Target type for parsing the hello JSON; only its clientId field is read.
      */
     private static class WebSocketHello
